A model definition that carries any tag from 65 to 69 cannot be decoded today. The decoders accept the whole range 60 to 69 as slot tags, but a definition has only five slots, so those upper tags end in an array index error and the rest of the definition is lost. Such definitions should decode to the end: tags 60 to 64 fill their slots as they do now, and the id carried by 65 to 69 is ignored without disturbing the tags after it. All five decoders in the class should behave alike.

The slot branch in every decoder tests for a tag of at least 60 and below 70, then stores the id it reads at index tag minus 60. That allows indexes 0 to 9. The comment on slotIds says the array has five entries, so only indexes 0 to 4 exist. The condition and the storage disagree about how many slots there are, and the upper half of the accepted range can never be stored.

The failure is certain for those tags, not a matter of timing or state. Java evaluates the right-hand side of an array assignment before it checks the index, so the id is read from the buffer first and then the store throws ArrayIndexOutOfBoundsException. The decoder has already consumed the payload correctly when it fails; the only thing wrong is the attempt to put the id somewhere that does not exist.

Take tag 62 with id 1200 on a fresh definition. Today slotIds becomes -1, -1, 1200, -1, -1. With the new lines, slot is 2, which is below the length of 5, so the same entry gets the same value. Nothing changes for any tag from 60 to 64, including a repeated one, where the later id still overwrites the earlier.

Now take tag 66 with id 500. Today the index is 6 and the assignment throws. With the new lines slot is 6, slotId is 500, the comparison with the length fails, and the array is left as it was. The buffer has moved past the id, so whatever reads the next byte finds the next tag. A definition that has tag 66 followed by tag 60 therefore still gets its first slot filled.

The simplest looking fix is to narrow the condition to tags below 65, but that is worse than the present behaviour. Tag 65 would then match no branch and its id would stay in the buffer. The following read would take the first byte of that id as a tag, and the remainder of the definition would be misread without any error at all. The id has to be consumed for the whole range, whether or not there is room for it.

The other option is to make the array hold ten entries. I decide against it because the field comment describes five entries as a deliberate shape, and the code that loads and checks the slots probably counts to five as well. Widening the storage alone would keep ids that nothing uses, and widening everything would mean deciding that the extra ids belong in the merged model. Nothing in the decoders supports that decision, whereas ignoring the ids needs only the five-slot rule that is already written down.

I compare against slotIds.length and not against a literal 5. The limit that matters is the size of the array being written, and taking it from the array means the two cannot drift apart again. If someone later decides that a definition should have more slots, the decoders follow the new size without another visit.

The same assignment stands in readDataFirst, readDataSecond, decodeOpcode, readDataThird and readDataFourth, and all five have the same fault. Correcting only one would leave the others failing on the same input, which is a poor state for methods that are meant to share a tag layout. I keep the handling inside each method, since each one is written as a complete decoder with its own argument to readId, and those arguments stay exactly as they are. A shared helper would save a few lines, but the bounds check is small enough that I prefer to keep each branch readable where it stands.

decodeOpcode needs a little more care because of its shape. Its test for 70 is nested inside the test for 60, and a check on extra stands between that and the store. I leave the check and its position alone, and place the read and the bounds test after it. The comment above the inner test says that opcodes 60 to 69 write a slot, which stops being true, so it has to say instead that each of them carries one id and that nothing is read from 70 up.

Two other comments need attention. The one on slotIds says that tag 60+n writes entry n without bounding n, so I state the range and say what the upper tags do. The description of readDataFirst explains the layout for the other tags but never mentions the slot tags, and that is where a reader would look to learn why an id is read and then dropped. I add it there, since that method already documents the layout in most detail.

The one effect callers can notice is that a definition which used to fail now yields a ModelGroup. FileCache2 passes file data to readLoop right after constructing the group, so obtaining such a definition probably stops throwing there, though the path from that loop to the slot branch is worth confirming. The dropped ids leave no trace in the group. I accept that, because a definition with its five real slots intact is more useful than none. An exception from a buffer that ends too early still surfaces, as the read itself is not guarded.

A test should run the same cases through all five decoders. Tags 60 and 64 pin the two ends of the stored range, and tags 65 and 69 pin the two ends of the ignored range, with slotIds unchanged and no exception. The most valuable case puts an ignored tag in front of an ordinary one and asserts that the second is decoded properly, since that fails if the id is ever left unread. Tag 70 should still consume nothing.

@@ -30,8 +30,9 @@
 	int[] modelIds;
 	short[] recolorTo;
 	/**
-	 * Five entries, each -1 (empty) from the constructor until tag 60+n writes entry n; the slot
-	 * loaders and checks skip every -1 entry.
+	 * Five entries, each -1 (empty) from the constructor until tag 60+n writes entry n, for n from
+	 * 0 to 4. Tags 65 to 69 have no entry and leave the array as it is. The slot loaders and checks
+	 * skip every -1 entry.
 	 */
 	int[] slotIds;
 	public static Archive loader;
@@ -54,6 +55,9 @@
 	 * Tags 40 and 41 read a count byte followed by that many pairs of unsigned shorts. For
 	 * example, tag 40 with count 2 reads four shorts: from0, to0, from1, to1. Any other tag below
 	 * 60 reads nothing.
+	 *
+	 * Tags 60 to 69 each read one id. Tags 60 to 64 store it in slotIds at tag minus 60; tags 65 to
+	 * 69 have no slot, so their id is read and dropped.
 	 */
 	void readDataFirst(Buffer buffer, int tag) {
 		if (tag == 1) {
@@ -83,8 +87,13 @@
 					textureTo[index] = (short) buffer.readUnsignedShort((byte) 6);
 				}
 			} else if (tag >= 60 && tag < 70) {
-				// Tag 62 writes slotIds[2], for example.
-				slotIds[tag - 60] = buffer.readId((byte) 36);
+				// Tag 62 writes slotIds[2], for example. Tags 65 to 69 have no slot, but their id is
+				// still read so that the next tag starts at the right byte.
+				int slot = tag - 60;
+				int slotId = buffer.readId((byte) 36);
+				if (slot < slotIds.length) {
+					slotIds[slot] = slotId;
+				}
 			}
 		}
 	}
@@ -119,7 +128,13 @@
 					textureTo[index] = (short) buffer.readUnsignedShort((byte) -52);
 				}
 			} else if (tag >= 60 && tag < 70) {
-				slotIds[tag - 60] = buffer.readId((byte) -74);
+				// Tags 65 to 69 have no slot, but their id is still read so that the next tag starts
+				// at the right byte.
+				int slot = tag - 60;
+				int slotId = buffer.readId((byte) -74);
+				if (slot < slotIds.length) {
+					slotIds[slot] = slotId;
+				}
 			}
 		}
 	}
@@ -384,12 +399,18 @@
 				if (extra <= 263158640) {
 					while (true) {}
 				}
-				// Only opcodes 60 to 69 write a slot, at index opcode minus 60.
+				// Opcodes 60 to 69 each carry one id; from 70 up nothing is read.
 				if (opcode < 70) {
 					if (extra <= 263158640) {
 						while (true) {}
 					}
-					this.slotIds[opcode - 60] = actBuffer.readId((byte) 58);
+					// Opcodes 65 to 69 have no slot, but their id is still read so that the next
+					// opcode starts at the right byte.
+					int slot = opcode - 60;
+					int slotId = actBuffer.readId((byte) 58);
+					if (slot < this.slotIds.length) {
+						this.slotIds[slot] = slotId;
+					}
 				}
 			}
 		} catch (RuntimeException ex) {
@@ -431,7 +452,13 @@
 				}
 
 			} else if (opcode >= 60 && opcode < 70) {
-				this.slotIds[opcode - 60] = actBuffer.readId((byte) -61);
+				// Opcodes 65 to 69 have no slot, but their id is still read so that the next opcode
+				// starts at the right byte.
+				int slot = opcode - 60;
+				int slotId = actBuffer.readId((byte) -61);
+				if (slot < this.slotIds.length) {
+					this.slotIds[slot] = slotId;
+				}
 			}
 		}
 	}
@@ -469,7 +496,13 @@
 				}
 
 			} else if (opcode >= 60 && opcode < 70) {
-				this.slotIds[opcode - 60] = actBuffer.readId((byte) -81);
+				// Opcodes 65 to 69 have no slot, but their id is still read so that the next opcode
+				// starts at the right byte.
+				int slot = opcode - 60;
+				int slotId = actBuffer.readId((byte) -81);
+				if (slot < this.slotIds.length) {
+					this.slotIds[slot] = slotId;
+				}
 			}
 		}
 	}
